The crop screen forgets what the user has done whenever the activity is recreated, for example after a screen rotation, a window resize or the process being brought back. The image is reloaded from the file at its first orientation. The quarter turns the user applied and the corners they dragged are lost, so confirming afterwards stores a crop the user never chose.

The screen should come back exactly as the user left it: same orientation, same crop corners. That way, confirming after recreation caches the crop the user actually set up. Everything else about opening, cancelling and confirming stays as it is.

Today onCreate runs initView, initListener and initData, and ignores the Bundle it receives. initData reads the path and the type from the intent, loads the file into mBitmapOriginal and hands that bitmap to cropImageView.setImageToCrop. Every creation of the activity therefore starts from the file on disk, whether it is the first one or a recreation after a configuration change.

rotationBitmap copies mBitmapOriginal, rotates the copy by 90f and puts it into the view. It then recycles the old bitmap and keeps the new one. Nothing records how far the image has been turned. The turned bitmap lives only in memory, and the crop corners live only inside the CropImageView. There is no onSaveInstanceState at all.

Take a user who presses the rotation button twice, so the image is turned 180 degrees, and drags the four corners onto a document. If the activity is then recreated, initData loads the file again at 0 degrees. Since auto scan is disabled in initView, setImageToCrop probably resets the corners to the full image. Pressing confirm then stores an upside-down, uncropped bitmap through CropCacheUtil for the type in the intent. The caller still gets RESULT_OK and reads that wrong bitmap from the cache. Both ReEditDocumentActivity and ReEditPageImageActivity launch this screen, so both editing flows are affected.

The missing pieces are the orientation and the corners. The bitmap itself can always be rebuilt from filePath, which the intent still carries after recreation. So I only need to save two small things: the total rotation in degrees and the four crop points. I will not put the bitmap into the Bundle. That could easily exceed the transaction size limit, and it would duplicate the file that is already on disk.

To know the total rotation I add a field mRotationDegrees. Every turn adds to it, modulo 360, so it only takes the values 0, 90, 180 and 270. I move the body of rotationBitmap into a helper that turns by any multiple of 90 degrees and updates that field. rotationBitmap keeps its name, because onClick calls it, and now simply asks the helper for 90 degrees. The helper keeps the same copy, rotate, set, recycle order, so the comment about the old bitmap being recycled only after the new one is in the view stays true. Four presses still add up to 360, which is 0, so the comment about returning to the first orientation also stays true.

On restore, I apply the saved rotation in a single step, for example 270 at once instead of three separate copies. That saves two full-size bitmap copies. Because rotateBitmap already accepts 90f, passing an int degree value widens to the same parameter type without any cast. I only accept 90, 180 and 270 from the Bundle. Any other value falls back to the unrotated image, so a corrupted or foreign state value cannot produce a skewed picture.

In initData, the existing setImageToCrop(mBitmapOriginal) call stays first, unchanged. That keeps the first-launch behaviour identical, including the case where the file fails to load and the bitmap is null. After it, and only when savedInstanceState is not null, the saved rotation is applied and the saved corners are put back with cropImageView.setCropPoints. In the rotated case the view receives an image twice. That is a cheap cost and it avoids a second code path for first launch. initData now takes the Bundle, so onCreate passes savedInstanceState through. The order of initView, initListener and initData stays the same, so cropImageView still exists before any image reaches it.

For the corners, the Bundle has no Point type, so I flatten the four points into an int array of eight values: x0, y0, x1, y1 and so on. On restore I rebuild the points only if the array has exactly eight entries. Otherwise I leave whatever setImageToCrop chose. I save the points only when getCropPoints returns four of them, so a view that has no image yet writes nothing instead of a broken array. The points are probably kept in bitmap coordinates rather than view coordinates. I restore them after the rotation has been applied, so they refer to a bitmap of the same size and orientation as the one they were saved against. The new layout after a screen turn therefore does not shift them.

I considered keeping the corners in a field and putting them back in onResume, but the Bundle is what the platform hands back after both a configuration change and process death. A field would survive neither. I also considered recording the rotation in the result intent for the caller. That would not fix the screen itself, and callers read the crop from CropCacheUtil rather than from the result, so the result keeps its empty intent.

Some edge cases. If the intent has no path or no type, initData still calls finish before touching the Bundle, so nothing is restored for an activity that is going away. onSaveInstanceState only reads ints from the view and the field. It is therefore harmless even if onDestroy later recycles mBitmapOriginal. onDestroy itself is untouched.

A rotation that fails because the bitmap is null or recycled leaves mRotationDegrees unchanged, since the field is only updated inside the same guard that does the rotation. The saved value therefore always matches what is on screen. The Bundle keys are private constants of this class, used only between an instance and its own recreation, so no stored format that other code depends on changes.

The file header says onCreate binds the views, then the listeners, then loads the data. That is still true, but it should also say that a recreated screen gets back its rotation and crop points, so I extend that sentence.

Under the new lines, the earlier example gives this: after two presses, mRotationDegrees is 180 and the corners are saved as eight ints. On recreation the file is loaded, turned 180 degrees in one step, and the corners are put back. Confirm stores the same crop as before recreation. A fresh launch with no saved state takes the path it takes today: the file is shown unrotated, with corners chosen by setImageToCrop.

A test should rotate once, save state into a Bundle and check that it holds 90 and an eight-entry array. It should then recreate the activity with that Bundle and check that the shown bitmap's width and height are swapped relative to the file and that getCropPoints matches the saved values. A second case should press rotate four times and check that the saved rotation is 0. A third should pass a Bundle with a rotation of 45, or a seven-entry array, and check that the image and corners fall back to the first-launch state.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file for manual cropping, lets the user rotate it in 90-degree steps, and on
  * confirm stores the cropped bitmap in CropCacheUtil in the slot chosen by the image type from the
- * launching intent. onCreate binds the views, then the listeners, then loads the data. The
+ * launching intent. onCreate binds the views, then the listeners, then loads the data; when the
+ * activity is recreated, the rotation and crop points saved with its state are put back. The
  * activity finishes at once if the intent has no path or no type. Confirm returns RESULT_OK with
  * an empty intent, so the caller reads the crop from the cache, not from the result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,18 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CropActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+
     private CropImageView cropImageView;
     /**
      * Bitmap now shown for cropping; each rotation replaces it, and onDestroy recycles it.
      */
     private Bitmap mBitmapOriginal;
+    /**
+     * Clockwise rotation of mBitmapOriginal against the file, in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotationDegrees;
 
     /**
      * 0: 没有参数
@@ -44,10 +53,10 @@
         setContentView(R.layout.activity_crop);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         filePath = intent.getStringExtra("reCropJpegPath");
         // A missing type extra reads as 0, which the check below treats the same as a missing
@@ -60,6 +69,20 @@
             // cropImageView.
             mBitmapOriginal = BitmapUtils.getBitmapFromFile(new File(filePath), false);
             cropImageView.setImageToCrop(mBitmapOriginal);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            rotateBy(rotation);
+        }
+        Point[] points = readCropPoints(savedInstanceState);
+        if (points != null) {
+            cropImageView.setCropPoints(points);
         }
     }
 
@@ -68,6 +91,21 @@
         super.onDestroy();
         BitmapUtils.recycleBitmap(mBitmapOriginal);
         BitmapUtils.recycleBitmap(cropImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotationDegrees);
+        Point[] points = cropImageView.getCropPoints();
+        if (points != null && points.length == 4) {
+            int[] coords = new int[points.length * 2];
+            for (int i = 0; i < points.length; i++) {
+                coords[i * 2] = points[i].x;
+                coords[i * 2 + 1] = points[i].y;
+            }
+            outState.putIntArray(STATE_CROP_POINTS, coords);
+        }
     }
 
     private void initListener() {
@@ -82,16 +120,33 @@
     }
 
     private void rotationBitmap() {
+        rotateBy(90);
+    }
+
+    private void rotateBy(int degrees) {
         if (mBitmapOriginal != null && !mBitmapOriginal.isRecycled()) {
             // Rotates a copy so that the old bitmap is recycled only after the rotated one is in
             // the view; four presses bring the image back to its first orientation.
             Bitmap mBitmapTmp = BitmapUtils.copyBitmap(mBitmapOriginal);
-            Bitmap mBitmap = BitmapUtils.rotateBitmap(mBitmapTmp, 90f);
+            Bitmap mBitmap = BitmapUtils.rotateBitmap(mBitmapTmp, degrees);
             cropImageView.setAutoScanEnable(false);
             cropImageView.setImageToCrop(mBitmap);
             BitmapUtils.recycleBitmap(mBitmapOriginal);
             mBitmapOriginal = mBitmap;
+            mRotationDegrees = (mRotationDegrees + degrees) % 360;
         }
+    }
+
+    private Point[] readCropPoints(Bundle state) {
+        int[] coords = state.getIntArray(STATE_CROP_POINTS);
+        if (coords == null || coords.length != 8) {
+            return null;
+        }
+        Point[] points = new Point[4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(coords[i * 2], coords[i * 2 + 1]);
+        }
+        return points;
     }
 
     @Override
